Several ConsumeQueue tests pass even when the behaviour their names promise is broken. The in-order test checks the thread of the first element only. The throwing-listener test would pass if the failing element never reached the listener at all. The restart test never checks that a fresh thread handled the later element. The null test covers only a lone null. None of the tests notice extra or repeated deliveries. The tests should pin down the promised behaviour: one consumer thread per run, reused while it runs, exactly-once delivery, and null skipped between real elements.

The test class drives ConsumeQueue through a listener that first records the current thread in `threads` and then records the element in `received`. Both are blocking queues, so the test thread can wait for asynchronous delivery with timed polls. That design is sound, but several tests read only part of what the listener records, so some wrong behaviours would go unnoticed.

The clearest case is the in-order test. It enqueues "a", "b" and "c" and checks their order and the three-second first wait. It then calls `threads.take()` once and asserts that this one thread is not the test thread. The other two recorded threads are never looked at. If "b" and "c" were handed to a second or third thread, or even run on the test thread, the test would still pass. The test name says the elements are handled on the queue's own thread, singular. So I take the first recorded thread as the consumer and require the next two to be the same object. After that `threads` must be empty. Nothing checks either that "c" is the last delivery. A duplicated "c", or a stray extra element, would sit unread in `received`.

For that last point I add a small helper, `assertNoMoreReceived`. It polls `received` for a given number of milliseconds and asserts null. `received` is a `LinkedBlockingQueue`, which cannot hold null, so a null from `poll` always means nothing arrived in the window. Half a second is enough to catch a duplicate that is handed on right behind the real elements. It does not add much to a test that already waits three seconds. Two tests end with it.

The throwing-listener test is weaker than its comment suggests. Today the listener throws for "a" and adds everything else to `received`. The test then waits for "b". Suppose the queue never called the listener for "a" at all, for example by skipping the first element. Then "b" still arrives and the test passes, although nothing was ever thrown. I give the listener a local `attempted` queue that records each element before the throw. Now the test can demand "a" first, within the same five seconds it already allows. The existing "b" assertion stays as it is, and `attempted` must show "b" second. The test's real claim is that later elements keep flowing after a failure. So I also enqueue "c" once "b" has arrived and wait up to five seconds for it. That allowance covers the case where the consumer has gone idle and been restarted. The restart test already says a restart does not repeat the three-second delay, so five seconds is generous.

Take the input "a", "b" under a queue that silently drops "a". With the current lines, `received.poll` returns "b" and the test passes. With the new lines, `attempted.poll(5, SECONDS)` returns "b", and `assertEquals("a", …)` fails. That is the point of the change.

`ignoresNull` enqueues a lone null and checks that the queue stays empty and no consumer thread starts. That is right, but it says nothing about a null arriving while real elements are queued. That is the case where a careless implementation might add it to the queue or hand it to the listener. A new test enqueues "a", null and "b", and expects "a" and then "b". It cannot tell whether null reached the listener by looking at `received`. A `received.add(null)` inside the listener would throw instead of storing anything. The listener records its thread before it records the element, though. So a null passed on would leave a third entry in `threads`. After taking two entries, a 500 ms poll on `threads` must come back empty.

With "a", null, "b" under the current tests, there is no coverage at all. Under the new test, an implementation that passes null to the listener gives a third recorded thread and a failure. One that queues the null and chokes on it would probably fail to deliver "b" within a second.

The restart test sets `waitTimeout` to 200. It waits for the first consumer to die and checks that `consumerThread` is cleared. Then it checks that "b" comes within one second. It never asks who handled "b". I take the thread recorded for "b" and require it to be neither the finished first thread nor the test thread. The first condition matters: the test is about starting a new consumer after the idle exit. The second guards against an implementation that handles the element inline in `enqueue` when no consumer is running. Such an implementation would also meet the one-second limit.

Nothing yet covers the opposite case, where `enqueue` is called while a consumer is already running. A new test enqueues "a" and reads `q.consumerThread`, which `dropsElementsWithoutListener` already relies on being set right after an enqueue. It then enqueues "b" and requires the field to hold the same object. After both elements arrive, it requires both recorded threads to be that same thread. The recorded thread and the field are probably the same object, since the restart test joins a recorded thread and then expects the field to be cleared. Within the three-second first wait the consumer cannot have gone idle, so there is no race between the two enqueues.

In `dropsElementsWithoutListener`, the thread is read from `q.consumerThread` and joined at once. If the field were ever null there, the test would end in a `NullPointerException` from `join`. That tells the reader nothing about the actual failure. An `assertNotNull` before the join turns that into a plain assertion failure and states the expectation that enqueueing starts a consumer. I leave the rest of that test alone.

I considered sharing the consumer's identity through a field, or stopping the threads between tests. Neither is needed. JUnit creates a fresh instance for each test, so each test's listener writes into its own `received` and `threads`, and a consumer left over from an earlier test cannot pollute a later one. The new tests reuse `recordingQueue` and the existing timeouts, so each still finishes in about three and a half seconds.

The file header lists what the tests expect, and it would be out of date after these changes. I extend it to cover the new expectations: exactly-once delivery on a single thread, reuse of a running consumer, the failing element still reaching the listener, null between elements, and a new thread after an idle exit. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests ConsumeQueue through queues built by the builder, whose listener records each element and
- * the thread that handled it. The tests expect in-order delivery on a separate thread after a wait
- * of at least three seconds. They also expect a throwing listener not to stop later elements, and
- * null to be ignored. An idle consumer should end and clear its thread field, and with no listener
- * elements should be dropped.
+ * the thread that handled it. The tests expect in-order delivery, exactly once, on a single separate
+ * thread after a wait of at least three seconds, and a running consumer to be reused. They also
+ * expect a throwing listener to still see the failing element and not to stop later elements, and
+ * null to be ignored, also between other elements. An idle consumer should end and clear its thread
+ * field, a later element should be handled by a new thread, and with no listener elements should be
+ * dropped.
  */
 package com.cm.base.infoc.base;
 
@@ -36,6 +38,11 @@
         });
     }
 
+    /** Fails if the listener hands on anything more within the given time. */
+    void assertNoMoreReceived(long millis) throws InterruptedException {
+        assertNull(received.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void handsElementsOnInOrderOnItsOwnThreadAfterFirstWait() throws Exception {
         ConsumeQueue<String> q = recordingQueue();
@@ -48,12 +55,20 @@
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 3000);
         assertEquals("b", received.poll(1, TimeUnit.SECONDS));
         assertEquals("c", received.poll(1, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), threads.take());
+        // Every element must be handled by the same consumer thread, never the test thread.
+        Thread consumer = threads.take();
+        assertNotSame(Thread.currentThread(), consumer);
+        assertSame(consumer, threads.take());
+        assertSame(consumer, threads.take());
+        assertTrue(threads.isEmpty());
+        assertNoMoreReceived(500);
     }
 
     @Test
     public void keepsHandlingAfterListenerThrows() throws Exception {
+        BlockingQueue<String> attempted = new LinkedBlockingQueue<>();
         ConsumeQueue<String> q = queue(i -> {
+            attempted.add(i);
             if ("a".equals(i)) {
                 throw new IllegalStateException(i);
             }
@@ -61,8 +76,16 @@
         });
         q.enqueue("a");
         q.enqueue("b");
+        // "a" must still reach the listener; dropping it silently is not the same as surviving
+        // its exception.
+        assertEquals("a", attempted.poll(5, TimeUnit.SECONDS));
         // This passes only if the exception thrown for "a" did not stop "b" from being handled.
         assertEquals("b", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("b", attempted.poll(1, TimeUnit.SECONDS));
+        // Elements enqueued after the failure are handled as well.
+        q.enqueue("c");
+        assertEquals("c", received.poll(5, TimeUnit.SECONDS));
+        assertNoMoreReceived(500);
     }
 
     @Test
@@ -71,6 +94,21 @@
         q.enqueue(null);
         assertTrue(q.queue.isEmpty());
         assertNull(q.consumerThread);
+    }
+
+    @Test
+    public void ignoresNullBetweenElements() throws Exception {
+        ConsumeQueue<String> q = recordingQueue();
+        q.enqueue("a");
+        q.enqueue(null);
+        q.enqueue("b");
+        assertEquals("a", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("b", received.poll(1, TimeUnit.SECONDS));
+        // The listener records its thread before the element, so a null handed on to it would
+        // leave a third thread here even though received cannot hold null.
+        threads.take();
+        threads.take();
+        assertNull(threads.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -88,6 +126,10 @@
         // 新线程不再延时3S
         q.enqueue("b");
         assertEquals("b", received.poll(1, TimeUnit.SECONDS));
+        // "b" must be handled by a fresh consumer, not by the thread that already ended.
+        Thread second = threads.take();
+        assertNotSame(first, second);
+        assertNotSame(Thread.currentThread(), second);
     }
 
     @Test
@@ -98,9 +140,25 @@
         q.enqueue("b");
         // The thread is read right after enqueueing, while it is expected to still run.
         Thread consumer = q.consumerThread;
+        assertNotNull(consumer);
         consumer.join(5000);
         assertFalse(consumer.isAlive());
         assertTrue(q.queue.isEmpty());
         assertNull(q.consumerThread);
     }
+
+    @Test
+    public void reusesRunningConsumerForLaterElements() throws Exception {
+        ConsumeQueue<String> q = recordingQueue();
+        q.enqueue("a");
+        Thread consumer = q.consumerThread;
+        assertNotNull(consumer);
+        // Within the first wait the consumer is still running, so no second thread may start.
+        q.enqueue("b");
+        assertSame(consumer, q.consumerThread);
+        assertEquals("a", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("b", received.poll(1, TimeUnit.SECONDS));
+        assertSame(consumer, threads.take());
+        assertSame(consumer, threads.take());
+    }
 }
